Completion of model field names inside a model constructor call does not behave like keyword argument completion. It offers bare names that then need a hand-typed "=". It keeps offering fields that the call already passes as keywords. It also offers field names in the value position of a keyword argument, such as Greeting(author=|), where a field name makes no sense. Completion should offer only fields that are not yet passed, inserted as ready-to-use keywords. It should offer nothing while the user is typing a keyword's value.

The provider is registered for any basic completion under a PyArgumentList. It takes the nearest enclosing PyCallExpression, resolves its constructor class and asks a ModelManager whether that class is a db model. It then adds a plain LookupElementBuilder for every name in getMappedFields. Nothing looks at where the caret sits within the argument list or at what the call already contains. Every field therefore comes back in every position, as a bare identifier.

Take a model Greeting whose mapped fields are author and content. Today Greeting(auth|) offers "author", since "content" does not match the typed prefix. Accepting one leaves the user to type "=". Greeting(author='x', |) still offers both, although passing author twice is an error in Python. Greeting(author=|) offers both names as if they were sensible values. With the new behaviour the first case offers "author=". The second offers only "content=". The third offers nothing, because the caret is inside a keyword's value.

To tell these cases apart I need the PyKeywordArgument that holds the caret, but only if it belongs to the call we resolved. I take the nearest keyword argument above the position and keep it only if the call is a strict ancestor of it. In Greeting(author=bar(|)) the nearest call is bar. The author keyword lies outside bar, so it is discarded and bar's own rules apply. The existing strict getParentOfType choice of the innermost call is unchanged, and so is the comment that describes it. Any keyword argument between the caret and that innermost call has to belong to it, because a keyword belonging to a deeper call would need a deeper argument list.

Once that keyword is known, the value position is easy to test. If the caret lies within getValueExpression, the provider returns early. During completion a dummy identifier is inserted at the caret, so author=| parses with a value expression. The null check on the value only guards odd parse states. I do this test before the module lookup and the ModelManager construction, so value positions do not pay for building a manager.

If the caret is in the name part of an existing keyword, for example Greeting(auth|='x'), then "=" is already in the text. Inserting "author=" there would produce "author=='x'". In that case the suffix is empty and plain names are offered. Everywhere else the lookup string is the field name followed by "=". I considered a plain name with an insert handler that adds "=". A suffixed lookup string is simpler, still prefix-matches what the user has typed, and needs only the LookupElementBuilder API the file already uses. I also add the model class name as type text. PyClass.getName may be null, and withTypeText accepts that.

Already-passed keywords come from the call's argument list. I collect getKeyword from every PyKeywordArgument in getArguments and skip the keyword that holds the caret. Its text contains the dummy identifier and would not match anyway, but skipping it states the intent. A call without an argument list yields an empty set. Positional arguments are ignored, because mapping them to fields would mean guessing the model's constructor signature, and db models take fields as keywords.

These two lookups go into private static helpers on the outer class instead of growing the anonymous provider further. I need imports for PsiElement, PyExpression, PyKeywordArgument and HashSet. The header comment promises one lookup element per property field name, which stops being true, so it has to describe the filtering and the keyword form. The comment about duplicates collapsing still holds and stays.

A test should pin down the three Greeting cases above. It should also cover the name part of an existing keyword, which must offer "author" without "=". A nested call such as Greeting(author=Other(|)) must follow Other's model, or offer nothing if Other is not a model. That test checks that an outer keyword never suppresses completion or filters the inner call.

@@ -2,7 +2,9 @@
  * Offers code completion inside the argument list of a call whose constructor class is an App
  * Engine db model, suggesting that model's mapped field names. The provider finds the nearest
  * enclosing call and its constructor class. It asks a per-call ModelManager whether that class
- * descends from the db Model base, then adds one lookup element per property field name.
+ * descends from the db Model base, then adds one lookup element per property field name that the
+ * call does not already pass as a keyword. Names are offered as "name=" keywords, or bare when the
+ * caret is in the name part of an existing keyword. Nothing is offered inside a keyword's value.
  */
 package com.jetbrains.appengine.model;
 
@@ -15,13 +17,17 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.appengine.util.PythonUtil;
 import com.jetbrains.python.psi.PyArgumentList;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,16 @@
                         // suggestions follow bar's class, not Foo's.
                         final PyCallExpression call = PsiTreeUtil.getParentOfType(completionParameters.getPosition(), PyCallExpression.class, true);
                         if (call != null) {
+                            // The keyword argument of this call that holds the caret, if any. One
+                            // found further out belongs to an enclosing call and is ignored.
+                            final PyKeywordArgument currentKeyword = findEnclosingKeyword(call, completionParameters.getPosition());
+                            if (currentKeyword != null) {
+                                final PyExpression value = currentKeyword.getValueExpression();
+                                if (value != null && PsiTreeUtil.isAncestor(value, completionParameters.getPosition(), false)) {
+                                    // The caret is in the value of name=|; field names do not belong there.
+                                    return;
+                                }
+                            }
                             // The class may be null; that case is only checked together with the
                             // model test below, after the module lookup.
                             final PyClass pyClass = PythonUtil.getConstructorClass(call);
@@ -56,8 +72,15 @@
                                     // Property constructor call, so duplicates collapse to one
                                     // suggestion.
                                     final Set<String> fields = ModelManager.getMappedFields(pyClass);
+                                    final Set<String> usedKeywords = getUsedKeywords(call, currentKeyword);
+                                    // Inside an existing keyword name the "=" is already present.
+                                    final String suffix = currentKeyword != null ? "" : "=";
                                     for (String fieldName : fields) {
-                                        result.addElement(LookupElementBuilder.create(fieldName));
+                                        if (usedKeywords.contains(fieldName)) {
+                                            continue;
+                                        }
+                                        result.addElement(LookupElementBuilder.create(fieldName + suffix)
+                                                .withTypeText(pyClass.getName()));
                                     }
                                 }
                             }
@@ -66,4 +89,28 @@
                 }
         );
     }
+
+    private static PyKeywordArgument findEnclosingKeyword(@NotNull PyCallExpression call, @NotNull PsiElement position) {
+        final PyKeywordArgument keyword = PsiTreeUtil.getParentOfType(position, PyKeywordArgument.class, true);
+        if (keyword != null && PsiTreeUtil.isAncestor(call, keyword, true)) {
+            return keyword;
+        }
+        return null;
+    }
+
+    private static Set<String> getUsedKeywords(@NotNull PyCallExpression call, PyKeywordArgument current) {
+        final Set<String> used = new HashSet<String>();
+        final PyArgumentList argumentList = call.getArgumentList();
+        if (argumentList != null) {
+            for (PyExpression argument : argumentList.getArguments()) {
+                if (argument instanceof PyKeywordArgument && argument != current) {
+                    final String keyword = ((PyKeywordArgument) argument).getKeyword();
+                    if (keyword != null) {
+                        used.add(keyword);
+                    }
+                }
+            }
+        }
+        return used;
+    }
 }
